Opening a tax statement can freeze the screen. Once the W2, T4, T4A, 1099 or 1095-C payload has arrived, its base64 text is decoded and the PDF is written to storage on the main thread, so a large statement stalls the loading indicator and blocks touches. Decoding and saving should happen in the background for all five statement types, with the loading indicator shown until the file is ready. What the screen receives should stay as it is: the PDF still opens first, then loading is hidden, and nothing opens when external storage is unavailable.

Each of the five download methods does the same thing. It calls `screen?.showLoading()`, builds a request from the employee id and the guid (plus `yearId` for T4 and T4A), and passes it to `executeCall` with a lambda. That lambda decodes the base64 payload and calls `writeBytesAsPdf`, which writes the file and then calls `screen?.showPdf(file)`.

The problem is where that lambda runs. `executeCall` switches to `AndroidSchedulers.mainThread()` before it subscribes, and `onSuccess(result)` is invoked inside that subscriber. Base64 decoding, file creation and the stream write therefore all run on the main thread. The comment above `onSuccess` says exactly this, so the behaviour is known, but it is a poor fit for documents whose size the app does not control.

The stall is badly placed for the user too. `it.hideLoading()` comes after `onSuccess(result)`, so the loading indicator is still up while the main thread is busy. An animated indicator would stop moving at that point, and taps would wait until the write finishes. A slow or nearly full storage device makes the pause longer, because the write is blocking I/O.

Take a W2 statement whose PDF is 3,000,000 bytes. Its payload is 4,000,000 base64 characters, ignoring line breaks. Today all 4,000,000 characters are decoded and all 3,000,000 bytes are written on the main thread, between the arrival of the response and `showPdf`. With my change both steps run on an io thread, and the main thread only receives a small object holding the finished `File`, which it passes to `showPdf`.

A tiny payload shows that the content does not change. The text `JVBERi0=` decodes to the five bytes of `%PDF-`. Today those five bytes go into the file and the screen receives that file. Afterwards the same `Base64.decode` call with `Base64.DEFAULT` yields the same five bytes, and the same write code stores them. Only the thread that does the work differs.

I considered changing `executeCall` so that it runs `onSuccess` in the background. That would be wrong, because the callback is also where the screen is told to show something, and views have to be touched on the main thread. The slow work belongs in the observable before `executeCall` moves to the main thread, and the callback should keep only the display step. `executeCall` therefore keeps its code, and only its comment changes to state that rule.

Since all five methods need the same pipeline, I put it in one private function, `downloadPdf`, instead of repeating the scheduling five times. It shows the loading indicator, maps the payload to a saved file and gives the result to `executeCall`. Each public method then builds its own request and delegates. The activity calls these methods with a guid, a context and, for T4 and T4A, the tax year, so their signatures stay exactly as they are.

Inside `downloadPdf` I apply `observeOn(Schedulers.io())` before the mapping step. If the request already emits on a background thread, this costs one extra hop between threads. In return, the guarantee does not depend on how the network layer schedules its emissions, which I would otherwise have to check for five endpoints. The later switch to the main thread in `executeCall` still decides where the result is delivered.

Moving the write earlier has one side effect that I want to avoid. Today `onSuccess` runs only inside `screen?.let`, so nothing is written when no screen is attached. A plain `map` would create a file even then. I therefore filter on `screen != null` just before the mapping, which drops the payload before any file is created. If the screen goes away during the write itself, the file remains but the callback is skipped, and I accept that narrow case.

The null external directory needs care as well. `writeBytesAsPdf` calls `showPdf` only when `directory` is not null; otherwise the bytes end up in the temp directory and nothing opens. The background step has to carry that fact to the main thread, so `savePdf` returns a `SavedPdf` with the file and a `canBeShown` flag. I do not want to look the directory up a second time in the callback, because storage could be mounted or removed in between and the two answers could disagree.

`writeBytesAsPdf` is public, so I keep it with the same parameters and the same synchronous behaviour. It becomes a composition of `savePdf` and `showSavedPdf`, both on the calling thread. The downloads no longer go through it, but any other caller still gets a file written and shown before the function returns. Its comment now says that it belongs on the main thread and that it blocks.

The lambdas also test `it != null`, and I do not carry that check over. RxJava 2 does not permit null items, and `observeOn` rejects one before it could reach the subscriber, so the check never sees a null. A null payload is an error signal both before and after this change. The comment on the W2 method claims that a null payload simply writes nothing, which is misleading, so I replace that sentence.

Failures should end up in the same place as now. Malformed base64 makes `Base64.decode` throw, and a full disk makes the write throw. Today that happens inside the subscriber's `onNext`, which RxJava's lambda observer catches and routes to its error callback. In the new arrangement `map` catches the exception and sends it downstream as an error. The error callback in `executeCall` probably hides the loading indicator and shows the error message, so the user should see the same outcome.

A test should replace the io and main schedulers with two distinguishable ones and use a fake screen. It should pin down that the file already exists with the decoded bytes before the main scheduler runs anything, and that `showPdf` then precedes `hideLoading`. Further cases should cover a null external directory, where only `hideLoading` follows, a detached screen, where no file appears, and invalid base64, where `showPdf` is never called. Running the first case for all five methods guards against one of them using the wrong endpoint.

@@ -94,77 +94,74 @@
     }
 
    /**
-    * The request uses the stored employee id as a string plus the statement guid. A null payload
-    * writes nothing, but executeCall still hides the loading indicator.
+    * The request uses the stored employee id as a string plus the statement guid. downloadPdf
+    * handles the loading indicator and everything that happens to the payload.
     */
    fun getBoldPayStubPdfW2s(guid: String, context: Context) {
-       screen?.showLoading()
        val call = Server.getInstance().getBoldPayStubPdfW2s(DataManager.getInstance().employeeId.toString(), guid)
-       executeCall(call) {
-           if(it != null) {
-               val bytes = Base64.decode(it, Base64.DEFAULT)
-               writeBytesAsPdf(bytes, context)
-           }
-       }
+       downloadPdf(call, context)
     }
 
     /**
      * Same flow as the W2 download, but the request also carries the tax year.
      */
     fun getBoldPayStubPdfT4s(guid: String, yearId: Int, context: Context) {
+        val call = Server.getInstance().getBoldPayStubPdfT4s(DataManager.getInstance().employeeId.toString(), guid, yearId)
+        downloadPdf(call, context)
+    }
+
+    /**
+     * Same flow as the T4 download, using the T4A endpoint.
+     */
+    fun getBoldPayStubPdfT4As(guid: String, yearId: Int, context: Context) {
+        val call = Server.getInstance().getBoldPayStubPdfT4As(DataManager.getInstance().employeeId.toString(), guid, yearId)
+        downloadPdf(call, context)
+    }
+
+    /**
+     * Same flow as the W2 download, using the 1099 endpoint.
+     */
+    fun getBoldPayStubPdf1099(guid: String, context: Context) {
+        val call = Server.getInstance().getBoldPayStubPdf1099(DataManager.getInstance().employeeId.toString(), guid)
+        downloadPdf(call, context)
+    }
+
+    /**
+     * Same flow as the W2 download, using the 1095-C endpoint.
+     */
+    fun getBoldPayStubPdf1095c(guid: String, context: Context) {
+        val call = Server.getInstance().getBoldPayStubPdf1095c(DataManager.getInstance().employeeId.toString(), guid)
+        downloadPdf(call, context)
+    }
+
+    /**
+     * Writes the bytes and shows the file, both on the calling thread. It touches the screen, so it
+     * belongs on the main thread, and it blocks that thread while writing.
+     */
+    fun writeBytesAsPdf(bytes: ByteArray, context: Context) {
+        showSavedPdf(savePdf(bytes, context))
+    }
+
+    /**
+     * Shared flow of the five downloads. The payload is decoded and written on the io scheduler, and
+     * only the finished file reaches the main thread.
+     */
+    private fun downloadPdf(call: Observable<String>?, context: Context) {
         screen?.showLoading()
-        val call = Server.getInstance().getBoldPayStubPdfT4s(DataManager.getInstance().employeeId.toString(), guid, yearId)
-        executeCall(call) {
-            if(it != null) {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                writeBytesAsPdf(bytes, context)
-            }
+        // observeOn keeps the slow work off the main thread whatever thread the request emits on.
+        // Without a screen the payload is dropped before any file is created.
+        val download = call?.observeOn(Schedulers.io())
+                ?.filter { screen != null }
+                ?.map { payload -> savePdf(Base64.decode(payload, Base64.DEFAULT), context) }
+        executeCall(download) {
+            showSavedPdf(it)
         }
     }
 
     /**
-     * Same flow as the T4 download, using the T4A endpoint.
-     */
-    fun getBoldPayStubPdfT4As(guid: String, yearId: Int, context: Context) {
-        screen?.showLoading()
-        val call = Server.getInstance().getBoldPayStubPdfT4As(DataManager.getInstance().employeeId.toString(), guid, yearId)
-        executeCall(call) {
-            if(it != null) {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                writeBytesAsPdf(bytes, context)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the W2 download, using the 1099 endpoint.
-     */
-    fun getBoldPayStubPdf1099(guid: String, context: Context) {
-        screen?.showLoading()
-        val call = Server.getInstance().getBoldPayStubPdf1099(DataManager.getInstance().employeeId.toString(), guid)
-        executeCall(call) {
-            if(it != null) {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                writeBytesAsPdf(bytes, context)
-            }
-       }
-    }
-
-    /**
-     * Same flow as the W2 download, using the 1095-C endpoint.
-     */
-    fun getBoldPayStubPdf1095c(guid: String, context: Context) {
-        screen?.showLoading()
-        val call = Server.getInstance().getBoldPayStubPdf1095c(DataManager.getInstance().employeeId.toString(), guid)
-        executeCall(call) {
-            if(it != null) {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                writeBytesAsPdf(bytes, context)
-            }
-        }
-    }
-
-    fun writeBytesAsPdf(bytes: ByteArray, context: Context) {
+     * Does blocking file work and never touches the screen, so it is safe on any thread.
+     */
+    private fun savePdf(bytes: ByteArray, context: Context): SavedPdf {
         // The app-specific external Downloads folder, which is null when external storage is
         // unavailable.
         val directory: File? =
@@ -182,9 +179,21 @@
             fileOutputStream.write(bytes)
         }
         // The PDF opens only when the Downloads folder existed. Otherwise the bytes are written to
-        // the temp directory and nothing is shown.
-        if (directory != null) {
-            screen?.showPdf(file)
+        // the temp directory and showSavedPdf shows nothing.
+        return SavedPdf(file, directory != null)
+    }
+
+    /**
+     * A written file, and whether it was saved where the screen may open it.
+     */
+    private class SavedPdf(val file: File, val canBeShown: Boolean)
+
+    /**
+     * Hands the file to the screen, so it must run on the main thread.
+     */
+    private fun showSavedPdf(pdf: SavedPdf) {
+        if (pdf.canBeShown) {
+            screen?.showPdf(pdf.file)
         }
     }
 
@@ -197,8 +206,8 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ result ->
                     screen?.let {
-                        // Runs on the main thread before hideLoading, so decoding and writing the
-                        // file both happen there.
+                        // Runs on the main thread before hideLoading, so slow work belongs in the
+                        // observable passed in, not in onSuccess.
                         onSuccess(result)
                         it.hideLoading()
                     }
